Presenters can hand a result only to the screen directly beneath the current one. Some flows go several screens deep, such as a picker opened from an intermediate step, and the final screen needs to hand its result to the screen where the flow started and return there. Today the intermediate screen has to receive the value and pass it on by hand. A presenter should be able to deliver a Parcelable to a screen a chosen number of levels down, and pop back that many screens in one call. Existing behaviour for the immediate previous screen must stay the same.

Today setPreviousData walks the navigation controller's back stack from the top with a descending iterator. It drops the first entry, which is the current screen, then keeps taking entries while their e field is an f.q.m_2. It stops at the first entry that is not. That entry gets its saved state handle, built lazily through the view model store if m is still null, and the key and data are written into it with b. The target is fixed to the first non-graph entry beneath the current one. No presenter can address anything further down.

The need comes from multi-step flows. With a stack of graph, A, B, C, a presenter on C that wants to give A a result can only reach B. B would have to read the value and forward it once it is back on top, which couples B to a flow it has no part in. goBack has the same limit: it calls h() on the navigation controller once, so returning to A from C takes two separate calls from the presenter.

I want a depth-aware variant of the write, and a counted variant of goBack. The current setPreviousData becomes the depth 1 case. Routing it through the new method keeps one walk over the stack, not two loops that could drift apart. Its key and data checks move into the new method with the same parameter names. A caller passing null still gets the same j_2.f failure it gets today.

For the walk I replace the do-while with a plain while loop that counts the entries it accepts. It still skips graph entries with the same instanceof f.q.m_2 test. Every other entry decrements a counter that starts at depth, and the entry that brings the counter to zero is the target. If the iterator runs out first, the target stays null and nothing is stored, as with the present loop when no non-graph entry remains. I also considered keeping the do-while and wrapping it in an outer loop that runs depth times. That repeats the null handling and reads worse than a single counted pass.

The values show the loop keeps current behaviour. With graph, A, B and depth 1, the iterator first yields B, which is skipped as the current screen. A is not a graph entry, so the counter drops from 1 to 0 and A is the target. The present code also stops at A. With only graph, B, the iterator skips B and then yields graph, which is passed over. The iterator is then empty, so the result is null and nothing is stored, the same as now. With graph, A, B, C and depth 2, C is skipped, B brings the counter to 1 and A brings it to 0, so A receives the data. The present code can only ever pick B there.

A depth below 1 has no sensible meaning. Zero would point at the current screen, which the walk always skips, and a negative count would never reach zero. I reject such values with an IllegalArgumentException, the exception type the method already throws for anonymous view model classes. A depth larger than the number of screens below is not an error. It gives the same quiet no-op as the one-screen stack does today. A presenter on a shallow stack that asks for the previous screen already gets that, and deeper requests should fail the same way.

The local currently called previousEntry stops being accurate once the target can sit several screens down. I rename it to targetEntry throughout the handle lookup. That means the null check, the factory built from it, the view model store read from it, and the assignment to and read of m. The logic of that block does not change. It still reuses an existing f.q.f_2.b under the default key, otherwise creates and stores one and calls onCleared on anything it replaces, and then writes the value with b.

For returning, I add goBack taking a count, which calls h() on the navigation controller that many times. The existing no-argument goBack stays as it is. It is called the same way from Java and Kotlin subclasses, and an overload with an int parameter does not disturb those calls. A count below 1 is rejected with the same kind of exception as a bad depth, because silently doing nothing would hide a bug in the caller. I leave the return value of h() unused, since the present goBack does the same.

One thing to check is whether popping counts screens the way the depth walk does. The walk ignores graph entries. Each h() call probably pops one destination, and the navigation library probably clears out graph entries on its own when their last child goes. On a flat stack like graph, A, B, C, goBack(2) after setBackStackData with depth 2 should land on A. Nested graphs in the middle of a flow still need checking before a presenter relies on the two counts matching there.

The class header describes setPreviousData. I extend it with a sentence on the deeper write and the counted goBack. The comment on the walk gets new examples so it matches the counting loop rather than the old single skip. The comment above the iterator stays true: the first entry taken is still the current screen and is still skipped.

A test should pin down that depth 1 picks the same entry as before on graph, A, B and on graph, B. It should show that depth 2 on graph, A, B, C writes into A's handle and leaves B's untouched. It should cover that a graph entry placed between two screens is not counted, and that depth 3 on graph, A, B stores nothing. Depth 0 should throw, and so should goBack(0). goBack(2) should call h() exactly twice, and the no-argument form exactly once.

The change keeps the existing class, method names and stored keys. The saved state handle is still built under the same default view model key, so screens that already read values written by setPreviousData see them as before. Subclasses that call add, remove or the lifecycle methods are unaffected, since none of those lines change.

@@ -3,7 +3,8 @@
  * of the view's lifecycle owner, and the lifecycle methods here take that owner. add and remove
  * keep disposables in one shared container that onDestroy empties. setPreviousData writes a
  * Parcelable into the saved state of an earlier back stack entry, so the screen beneath the
- * current one can read it after returning.
+ * current one can read it after returning. setBackStackData does the same for a screen further
+ * down, and goBack with a count pops that many screens to return straight to it.
  */
 package io.zennedex.client;
 
@@ -62,6 +63,19 @@
 
     public final void goBack() {
         this.view.getNavController().h();
+    }
+
+    /**
+     * Pops the given number of screens off the back stack, one after another, so a screen that
+     * handed data down with setBackStackData can return straight to its receiver.
+     */
+    public final void goBack(int screens) {
+        if (screens < 1) {
+            throw new IllegalArgumentException("Screens must be at least 1, was " + screens);
+        }
+        for (int i = 0; i < screens; i++) {
+            this.view.getNavController().h();
+        }
     }
 
     public final void add(b disposable) {
@@ -115,32 +129,51 @@
      * skipping navigation graph entries.
      */
     public final void setPreviousData(String key, Parcelable data) {
+        setBackStackData(key, data, 1);
+    }
+
+    /**
+     * Puts data into the saved state handle of the back stack entry the given number of screens
+     * below the current one, skipping navigation graph entries. A depth of 1 is the previous
+     * screen, which is what setPreviousData uses. Nothing is stored if the stack is not that deep.
+     */
+    public final void setBackStackData(String key, Parcelable data, int depth) {
         j_2.f(key, "key");
         j_2.f(data, "data");
+        if (depth < 1) {
+            throw new IllegalArgumentException("Depth must be at least 1, was " + depth);
+        }
         // Walks the back stack from the top; the first entry taken is the current screen, so it is
         // skipped.
         Iterator<f.q.f_2> descendingIterator = this.view.getNavController().h.descendingIterator();
         if (descendingIterator.hasNext()) {
             descendingIterator.next();
         }
-        f.q.f_2 previousEntry;
-        // Skips entries whose e is an f.q.m_2. With a stack of graph, A, B the loop stops at A;
-        // with only graph, B it ends with null and nothing is stored.
-        do {
-            if (!descendingIterator.hasNext()) {
-                previousEntry = null;
+        f.q.f_2 targetEntry = null;
+        // Skips entries whose e is an f.q.m_2 and counts the others until depth is reached. With a
+        // stack of graph, A, B and depth 1 the loop stops at A; with graph, A, B, C and depth 2 it
+        // also stops at A; with only graph, B, or a depth beyond the screens below, it ends with
+        // null and nothing is stored.
+        int remaining = depth;
+        while (descendingIterator.hasNext()) {
+            f.q.f_2 entry = descendingIterator.next();
+            if (entry.e instanceof f.q.m_2) {
+                continue;
+            }
+            remaining--;
+            if (remaining == 0) {
+                targetEntry = entry;
                 break;
             }
-            previousEntry = descendingIterator.next();
-        } while (previousEntry.e instanceof f.q.m_2);
-        if (previousEntry != null) {
+        }
+        if (targetEntry != null) {
             y savedStateHandle;
             // The entry's handle is built lazily: an existing f.q.f_2.b under the default key is
             // reused, otherwise a new one is created and stored, and any value it replaces gets
             // onCleared.
-            if (previousEntry.m == null) {
-                f.n.a factory = new f.q.f_2.a(previousEntry, null);
-                i0 viewModelStore = previousEntry.getViewModelStore();
+            if (targetEntry.m == null) {
+                f.n.a factory = new f.q.f_2.a(targetEntry, null);
+                i0 viewModelStore = targetEntry.getViewModelStore();
                 String canonicalName = f.q.f_2.b.class.getCanonicalName();
                 if (canonicalName == null) {
                     throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
@@ -156,9 +189,9 @@
                         previousViewModel.onCleared();
                     }
                 }
-                previousEntry.m = ((f.q.f_2.b) viewModel).a;
-            }
-            savedStateHandle = previousEntry.m;
+                targetEntry.m = ((f.q.f_2.b) viewModel).a;
+            }
+            savedStateHandle = targetEntry.m;
             if (savedStateHandle != null) {
                 savedStateHandle.b(key, data);
             }
